Before each test, the search tests reset the search parameters but not the runs that an earlier test chose. Those runs live in App's runs singleton under "runGo" and "runReturn", so they can carry over from one test to the next. The one-way test's check that no return run is stored then depends on whether the round-trip test ran first. Each test should start with no stored runs. The tests should check that a leg is stored only once its run is chosen, and a missing leg should fail with a clear message.

The tests drive ActMain's search form and then read back what choosing a run leaves in App's runs singleton. They read it through run(leg) and through direct getRunsMap().get(...) calls. openHome already replaces the search parameter bean with an empty one before every test. Its own comment explains why: the singleton would otherwise carry an earlier test's route into the next one. The runs singleton is reached the same way, through the static App.getSigletonRuns(), but openHome never touches it. The header comment says only that no route chosen in an earlier test is carried over.

The cause is shared static state. The tests probably share one Robolectric sandbox, so statics survive from test to test, which is exactly why openHome resets the search parameters. aRoundTripListsTheReturnRunsAfterTheOutgoingChoice ends with a run stored under "runReturn". aOneWaySearchListsTheRunsAndKeepsTheChosenOne ends with assertNull on "runReturn". Whether that assertion holds depends on the order JUnit picks for the two methods. If the round trip runs first, the one-way test fails even though ActMain behaves correctly. If the one-way test runs first, it passes, but only by luck.

Take the round trip followed by the one-way test. Today the map still holds the round trip's bundle under "runReturn", with idCorrida "52001", when the one-way test reaches its last line, and assertNull fails. After the fix, openHome drops both legs before ActMain is built. The one-way test then finds "runReturn" empty, and the assertion tests what it claims: a one-way choice stores no return run.

I remove exactly the two keys, "runGo" and "runReturn", instead of clearing the whole map. These are the only keys the tests read. The map may hold other entries that the app relies on, and emptying it would reach beyond what these tests own. The removal goes through getRunsMap(), which the file already uses. I leave the keys as literals, as the rest of the file does.

Once the legs are dropped, a lookup for a leg that was never chosen returns null, and run() would fail with a bare NullPointerException on the cast result. I make run() read the bundle first and assert that it is non-null, with a message naming the leg. A test that reads "runGo" before choosing a run then fails saying no run was chosen for runGo. This needs assertNotNull imported beside the other JUnit asserts. The behaviour for a stored leg is unchanged: the same bundle, and the same getSerializable(FragRuns.RUN) cast to RunBean.

Clean state also lets the tests check things that were meaningless before. In the one-way test, just after shownRuns() matches "07:30 - 09:45 $348.00;13:00 - 15:15 $412.00;", no row has been clicked. I assert that "runGo" is still null, so listing the runs alone stores nothing. Before, a leftover "runGo" from another test could have been sitting there, and the check could not be written.

In the round trip, choosing the first row stores the outgoing run and replaces the list with one return row. At that point, before the return row is clicked, I assert that run("runGo") is "51001" and that "runReturn" is null. This pins down the intermediate state: the outgoing leg is kept as soon as it is chosen, and the return leg only appears on the second choice. The final checks for "51001", "52001" and the dd/MM/yyyy fechaCorrida stay as they are. The "51001" check after the return choice now also confirms that the outgoing leg survives the second choice.

aRouteWithoutRunsSaysSo waits for tv_runs_empty to become visible and checks the route label. I add that neither leg is stored, because with no rows nothing can be chosen. Without the reset this would fail whenever an earlier test had chosen runs, which is the same leak from the other side.

Two things stay outside this change. aDatePickerRecreatedWithTheScreenClosesInsteadOfDroppingTheDate builds its own ActMain and checks only dialogs, so it neither reads nor writes stored runs. The destination check in choose() compares ORIGIN_ID against the search parameter singleton, which is a separate question from the runs. No assertion is removed or loosened. Each new check is an assertNull or an equality on a leg that the surrounding steps determine.

I also update the header comment and the comment in openHome. They now say that both stored runs are dropped along with the search parameters, and why. I extend the one-way test's closing comment, since its assertNull now also rules out a run left by an earlier test. The comment on run() now says it fails when the leg was never chosen, which matches the new assertion.

@@ -2,13 +2,15 @@
  * Drives the home screen's search form: origin and destination come back as ActSearch results, the
  * passengers come from the count dialog, and the date comes from a date picker. After a search it
  * reads the runs list. Choosing a run stores its bundle under "runGo" or "runReturn" in App's runs
- * singleton, which the tests read back through run(). openHome resets the search parameters before
- * each test, so no route chosen in an earlier test is carried over.
+ * singleton, which the tests read back through run(). Both singletons outlive a single test, so
+ * openHome resets the search parameters and drops both stored runs before each test; neither a
+ * route nor a run chosen in an earlier test is carried over.
  */
 package com.alreto.ado.views.fragments.menu.fragsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
         // The search parameter singleton is replaced with an empty bean before ActMain reads it,
         // so every test starts with no route.
         new SingletonSearchParameters().setSearchParammetersBean(new SearchParammetersBean());
+        // The runs singleton is static as well, so a run chosen by an earlier test would still be
+        // stored under its leg; both legs are dropped so each test sees only its own choices.
+        App.getSigletonRuns().getRunsMap().remove("runGo");
+        App.getSigletonRuns().getRunsMap().remove("runReturn");
         main = Robolectric.buildActivity(ActMain.class).setup().get();
     }
 
@@ -116,8 +122,10 @@
 
     private static RunBean run(String leg) {
         // Reads back the RunBean stored in the bundle that choosing a run puts under the leg's
-        // key.
-        return (RunBean) ((Bundle) App.getSigletonRuns().getRunsMap().get(leg)).getSerializable(FragRuns.RUN);
+        // key, failing with the leg's name when no run was chosen for it.
+        Bundle stored = (Bundle) App.getSigletonRuns().getRunsMap().get(leg);
+        assertNotNull("no run was chosen for " + leg, stored);
+        return (RunBean) stored.getSerializable(FragRuns.RUN);
     }
 
     @Test
@@ -154,6 +162,8 @@
         main.findViewById(R.id.btn_search).performClick();
         await(() -> runs().getChildCount() > 0);
         assertEquals("07:30 - 09:45 $348.00;13:00 - 15:15 $412.00;", shownRuns());
+        // Listing the runs stores nothing until a row is chosen.
+        assertNull(App.getSigletonRuns().getRunsMap().get("runGo"));
 
         // The second row is the 13:00 run, whose bundle keeps run 51002, the two adults and the
         // destination name.
@@ -162,7 +172,7 @@
         assertEquals("51002", run("runGo").idCorrida);
         assertEquals(2, chosen.getInt("ADULT_TICKET_COUNTER"));
         assertEquals("Puebla CAPU", chosen.getString(FragRuns.NOMBRE_DESTINO));
-        // A one-way choice stores no return run.
+        // A one-way choice stores no return run, and openHome left none from an earlier test.
         assertNull(App.getSigletonRuns().getRunsMap().get("runReturn"));
     }
 
@@ -203,6 +213,10 @@
         await(() -> runs().getChildCount() == 1);
         assertEquals("Puebla CAPU - Ciudad de México TAPO, " + returnDate,
                 ((TextView) main.findViewById(R.id.tv_runs_route)).getText().toString());
+        // While the return runs are listed only the outgoing leg is stored; the return leg stays
+        // empty until its row is chosen.
+        assertEquals("51001", run("runGo").idCorrida);
+        assertNull(App.getSigletonRuns().getRunsMap().get("runReturn"));
         runs().getChildAt(0).performClick();
         assertEquals("51001", run("runGo").idCorrida);
         assertEquals("52001", run("runReturn").idCorrida);
@@ -224,5 +238,8 @@
         await(() -> shown.findViewById(R.id.tv_runs_empty).getVisibility() == View.VISIBLE);
         // The route label still names both terminals while the empty-list view is visible.
         assertTrue(((TextView) shown.findViewById(R.id.tv_runs_route)).getText().toString().startsWith("Ciudad de México TAPO - Veracruz ADO"));
+        // With no runs listed nothing can be chosen, so neither leg is stored.
+        assertNull(App.getSigletonRuns().getRunsMap().get("runGo"));
+        assertNull(App.getSigletonRuns().getRunsMap().get("runReturn"));
     }
 }
